When the web client asks this device to change its mode or to select an organization, and that work fails, the client gets no answer at all. The failure is only logged on the device, so the client cannot tell a rejected request from a slow one.

Both requests should be answered with an error that carries the request's uuid and some readable text. Successful answers should stay as they are. The next request must still wait until the current one is done, failures must still be logged, and cancelling the scope must not produce an error answer.

The two requests in question are ChangeMode and SelectOrganization. Each emits `ViewModelAction.Success(Unit, ...)` as the last step of its handler, so the answer exists only if everything before it returns normally. In `handleSelectOrganizationRequest` the comment says so directly: a failure in `selectOrganization` skips the answer and is logged by `exceptionHandler`. `handleChangeModeRequest` runs its work through `executeActionSilent`, whose failures are also just logged. The requester is probably waiting for an action with its uuid, and on failure none arrives.

These two matter more than a plain read, because they change the state of the device. A client that hears nothing does not know whether the mode or the organization has changed, and a blind retry may repeat work that was partly done. A mode change probably fails when no organization is selected yet, which is an ordinary situation for a freshly started client and not an exotic one.

The file already has the right idea in `launchWithReply`: it rethrows `CancellationException` and turns any other `Exception` into a `ViewModelAction.Error` under the request's uuid. I could dispatch both requests through it, but it does not wait for the block. The comment at SelectOrganization says that the collector waits, and that ordering is worth keeping, since a later request should not run against a half-selected organization. So I want a joined counterpart, `executeActionWithReply`, built on `executeActionSilent`. The waiting and the separate `UuidContext` then come from the existing function.

Making `executeActionSilent` itself answer errors is the other obvious route, and I reject it. It would affect every request that uses it, and it takes no request uuid. Some of those handlers probably send their own error answers, so a general change could give a client two answers for one request. The same doubt applies to SelectTradeObject, the next branch after SelectOrganization. Whether its handler already answers its own failures has to be checked first, so I leave it alone.

There is one deliberate difference from `launchWithReply`. After it emits the error, `executeActionWithReply` throws the exception again. Today a failure of either request reaches `exceptionHandler` and is logged, and swallowing it would lose the stack trace on the device. The rethrow does not disturb the collector, because the comment in `handleChangeModeRequest` notes that execution continues after the joined coroutine whether it succeeded or failed. The debug line there stays valid too, since the new function still goes through `executeActionSilent`.

Suppose a SelectOrganization request has uuid "42" and `selectOrganization` throws `IllegalStateException("No such organization")`. Under the present lines the `Success` emit is skipped and nothing is sent for "42". Under the new lines the client receives `ViewModelAction.Error("No such organization", "42")`, and the exception then goes on to be logged. If a mode change with uuid "43" throws a `NullPointerException` without a message, the text falls back to `toString()`, so the answer is `Error("java.lang.NullPointerException", "43")`. That is not a friendly text, but it ends the wait, and it follows the same rule that `launchWithReply` applies today.

That message rule should live in one place, so I move it into `replyWithError`, which both wrappers call. The result for `launchWithReply` is the same expression as before. Only `Exception` is caught, so an `Error` such as `NotImplementedError` still produces no answer, which also matches the existing wrapper. A few comments need to follow: the header counts three ways of running a request, and the descriptions of the two handlers mention only logging.

A test should make `selectOrganization` fail and check that exactly one `Error` with the request's uuid is emitted and that the next event is handled only afterwards. A second test should do the same for a failing mode change, and include an exception with a null message. A successful run of each should still emit a single `Success` and no `Error`. Finally, cancelling the scope in the middle of a selection should emit no `Error`.

@@ -3,8 +3,8 @@
  * device. start() launches LocalWebServer with the shared ServerState and coroutine scope, then
  * collects ServerState.events and sends each ServerAction to its handler. Handlers answer by
  * emitting a ViewModelAction, tagged with the request's uuid, into the same ServerState. Requests
- * run in one of three ways: joined before the next event is read, launched and left running, or
- * launched with failures turned into error answers. ServerUiHandler carries the UI side, such as
+ * run either joined, before the next event is read, or launched and left running; both kinds can
+ * have their failures turned into error answers. ServerUiHandler carries the UI side, such as
  * mode changes and error display, and must be set before start().
  */
 package com.melrinia.cashdesk.android.server
@@ -141,9 +141,9 @@
                     // server's lifetime.
                     handleProcessPayment(scope)
                 }
-                is ServerAction.SelectOrganization -> executeActionWithResult {
-                    // The answer is emitted inside the handler, and the collector waits until it
-                    // is done.
+                is ServerAction.SelectOrganization -> executeActionWithReply(event.uuid) {
+                    // The success answer is emitted inside the handler and a failure is answered
+                    // by the wrapper; the collector waits until either is done.
                     handleSelectOrganizationRequest(event)
                 }
                 is ServerAction.SelectTradeObject -> {
@@ -306,11 +306,36 @@
                 // of sending an Error answer.
                 throw e
             } catch (e: Exception) {
-                // Uses the message, or toString() when the message is null, so the answer always
-                // carries some text.
-                serverState.emit(ViewModelAction.Error(e.message ?: e.toString(), uuid as String?))
+                replyWithError(e, uuid)
             }
         }
+
+    /**
+     * The joined counterpart of launchWithReply: the caller waits for the block, and a failure is
+     * answered with an Error under the request's uuid.
+     */
+    private suspend fun executeActionWithReply(uuid: Any?, block: suspend () -> Unit) =
+        executeActionSilent {
+            // block emits its own Success; this wrapper only adds the error path.
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // As in launchWithReply, cancelling the scope sends no Error answer.
+                throw e
+            } catch (e: Exception) {
+                replyWithError(e, uuid)
+                // Rethrown so that exceptionHandler still logs the failure.
+                throw e
+            }
+        }
+
+    /**
+     * Uses the message, or toString() when the message is null, so the answer always carries some
+     * text.
+     */
+    private suspend fun replyWithError(e: Exception, uuid: Any?) {
+        serverState.emit(ViewModelAction.Error(e.message ?: e.toString(), uuid as String?))
+    }
 
     /**
      * The initiator passed is "RemoteConnector", which tells the UI that the change came through
@@ -327,10 +352,11 @@
 
     /**
      * The controller is passed in explicitly and its handleChangeMode runs inside
-     * executeActionSilent, so the mode change gets its own UuidContext and logged failures.
+     * executeActionWithReply, so the mode change gets its own UuidContext, and a failure is both
+     * logged and answered with an Error.
      */
     private suspend fun handleChangeModeRequest(event: ServerAction.ChangeMode, serverController: ServerController) {
-        executeActionSilent { serverController.handleChangeMode(event) }
+        executeActionWithReply(event.uuid) { serverController.handleChangeMode(event) }
         // Runs only after the joined coroutine has finished, whether it succeeded or failed.
         Log.d("DEBUG", "Finished executeActionSilent")
     }
@@ -606,8 +632,8 @@
 }
 
 internal suspend fun ServerController.handleSelectOrganizationRequest(r: ServerAction.SelectOrganization) {
-    // The success answer goes out only after selectOrganization returns; a failure skips it and is
-    // logged by exceptionHandler.
+    // The success answer goes out only after selectOrganization returns; a failure skips it, and
+    // executeActionWithReply answers with an Error before exceptionHandler logs it.
     selectOrganization(r.container as AlfaBoxedKkmContainer?)
     serverState.emit(ViewModelAction.Success(Unit, r.uuid as String?))
 }
